When a main-menu request fails, the error text is often no use to the person reading it. A dropped connection or timeout shows the raw exception message, an empty server message shows an empty error, and a rejected information or account request says only "Gagal memuat data". Leaving a screen mid-request can also raise an error about the cancellation itself.

Please show clear Indonesian texts for no connection, a timeout and a server-side (5xx) failure. Otherwise use the request's own failure text, never the raw exception message. Non-blank server messages still come first, and a cancelled request should show nothing.

There are two ways a request here can go wrong, and they reach the user by different routes. Either the server answers and replyData decides that the answer is a failure, or the call throws and the catch block around it reports something. Both end in shared.showError, so what matters is which string arrives there, and in several cases that string is a poor one.

In the throwing case all four requests do the same thing: they show e.message, and use their own Indonesian sentence only if that message is null. That order is the wrong way round for a user. Network exceptions nearly always carry a message, so the readable sentence is almost never seen. With no connectivity the call typically throws an UnknownHostException whose message is an English line about a host that cannot be resolved, and today exactly that line is displayed. With the new lines the same exception gives "Tidak dapat terhubung ke server, periksa koneksi internet Anda".

In the answering case the last resort is always "Gagal memuat data", because replyData has no idea which request it is serving. The information list and the account refresh each have a more precise sentence in their catch blocks, yet a rejected reply never gets it. I want one sentence per request to serve both routes, so replyData takes it as a parameter named fallback.

I give that parameter a default equal to the present text. replyData is internal, so other files in the module probably call it with two arguments, and those calls have to keep compiling and keep their wording. Home relies on the default as well, since "Gagal memuat data" is already its sentence in both routes. The information and account requests pass their own.

A server message still wins over anything chosen locally, because the server knows best why it refused. The one flaw in that rule is the blank message. Take a 404 for the information list whose error body is {"message":""}. At present errorMessage returns the empty string, which is not null, so showError receives an empty text. With a blank treated as missing, errorMessage returns null and the user reads "Gagal memuat informasi". The same filter applies to the message in a body whose status is false, since that path has the same weakness.

Failures on the server side deserve their own wording, because the user can do nothing about them except wait. A 503 with an HTML page as its error body makes Gson throw inside errorMessage, which gives null, and today that ends as "Gagal memuat data". Under the new lines the code is at least 500, so the text becomes "Server sedang bermasalah, silakan coba lagi nanti". If the 503 does carry a usable message, that message is shown, as it is now. The 401 branch sits above all this and stays silent as before.

For exceptions I put the choice in one private function, showFailure, instead of repeating a when in four catch blocks. Unknown hosts and socket errors mean that the server could not be reached. SocketException is the parent of the refused-connection and no-route exceptions, so one branch covers them. Timeouts are matched as InterruptedIOException, which is the parent of SocketTimeoutException and also what OkHttp throws when a limit on the whole call runs out. Neither of these two families is a subclass of the other, so the order of the branches does not matter.

It is tempting to treat every IOException as a connection problem, but that would mislead. Gson's MalformedJsonException is an IOException too, and it is what a reply that is not JSON can produce on a perfectly good connection. Telling someone to check their internet in that situation sends them the wrong way. Anything outside the two known families therefore gets the request's own sentence, which is vague but true. This also covers parsing errors in the information list, whose try block reaches past the call itself.

Cancellation is the other gap. The catch blocks take Exception, and the exception raised when a coroutine is cancelled is one of those. If the owner goes away while the blocking call is running, withContext ends by throwing, the catch runs, and showError is handed a text about a cancelled job. SharedViewModel probably outlives the single screen, so that text can turn up on whichever screen comes next. Nobody is waiting for that answer any more, so nothing should be said.

Testing for CancellationException alone would not quite settle it. The blocking call does not notice cancellation, so it can still fail with its own IOException after the scope has ended, and that exception may be the one that comes out of withContext. Asking whether the coroutine is still active covers both. That is why showFailure is a suspending function: it reads coroutineContext from its caller, and every catch block that calls it is already inside a coroutine.

I considered rethrowing on cancellation, which is the usual advice. Here it would alter more than the text: loadHomeData would begin to throw at its caller instead of returning, and the account refresh would skip stopping its spinner. Returning from showFailure leaves the flow after each catch as it stands. A cancelled caller of loadHomeData still stops at its next cancellable suspension point, just as it does now.

The sentences become private constants next to replyData. "Gagal memuat informasi" would otherwise appear four times, and the two routes could drift apart again with a single careless change of wording. The existing sentences keep their exact text. Only the connection, timeout and server ones are new, and they are in Indonesian like the rest.

One cost is that the exception's own message is no longer displayed anywhere by these requests, so a developer watching the screen loses a hint. I accept that, since the error area is for users. The comment in loadHomeData that says the error is shown on a network exception needs rewording, because a cancelled call is now silent. Its second half, that the home lists keep their values, remains right: the catch still returns before anything is assigned.

Tests should pin the text for each kind of failure. For replies: a 503 without a usable message gives the server sentence, a 404 with a blank message gives the fallback that was passed in, a two-argument call still gives "Gagal memuat data", and a non-blank message is passed through even on a 503. For exceptions: UnknownHostException and ConnectException give the connection sentence, SocketTimeoutException gives the timeout sentence, and MalformedJsonException gives the request's own. The last case is a scope cancelled during the call, where showError must not be invoked at all, including when the call itself ends in an IOException.

@@ -33,7 +33,14 @@
 import id.lanmerio.whitelabel.modelnetwork.Info
 import id.lanmerio.whitelabel.view.mainmenu.AccountFragment
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +53,25 @@
 private fun sharedApi(shared: SharedViewModel): SharedApi =
     ApiClient.create(shared.baseUrl, shared.authorization(), true, SharedApi::class.java)
 
-/** The "data" of a successful reply; a 401 ends the session, other failures are shown as errors. */
-internal fun replyData(shared: SharedViewModel, response: Response<JsonObject>): JsonElement? {
+// What each request says when neither the server nor the kind of failure gives a better text.
+private const val DATA_FAILED = "Gagal memuat data"
+private const val INFORMATION_FAILED = "Gagal memuat informasi"
+private const val ACCOUNT_FAILED = "Gagal memuat akun"
+
+// Failures that read the same for every request.
+private const val NO_CONNECTION = "Tidak dapat terhubung ke server, periksa koneksi internet Anda"
+private const val TIMED_OUT = "Server terlalu lama merespons, silakan coba lagi"
+private const val SERVER_TROUBLE = "Server sedang bermasalah, silakan coba lagi nanti"
+
+/**
+ * The "data" of a successful reply; a 401 ends the session, other failures are shown as errors.
+ * [fallback] is the text for a failure that the server does not explain.
+ */
+internal fun replyData(
+    shared: SharedViewModel,
+    response: Response<JsonObject>,
+    fallback: String = DATA_FAILED
+): JsonElement? {
     val body = response.body()
     // The 401 is checked first so that an expired session ends without also showing an error
     // message.
@@ -59,10 +83,11 @@
     // counts as success.
     if (!response.isSuccessful || body == null || (body.has("status") && !body.get("status").asBoolean)) {
         // The message is taken from the body's "message", then from the error body's "message",
-        // and finally from the default text.
-        val message = body?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        // and finally from the local texts: a 5xx is named as server trouble, anything else gets
+        // the request's own text. A blank message counts as missing.
+        val message = body?.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
             ?: response.errorBody()?.string()?.let { errorMessage(it) }
-        shared.showError(message ?: "Gagal memuat data")
+        shared.showError(message ?: if (response.code() >= 500) SERVER_TROUBLE else fallback)
         return null
     }
     // This can still be null when the body has no "data" key.
@@ -70,13 +95,35 @@
 }
 
 /**
- * A malformed error body, or one without a usable "message", gives null, so the caller falls back
- * to its default text.
+ * A malformed error body, or one whose "message" is missing or blank, gives null, so the caller
+ * falls back to a local text.
  */
 private fun errorMessage(errorBody: String): String? = try {
-    Gson().fromJson(errorBody, JsonObject::class.java)?.get("message")?.asString
+    Gson().fromJson(errorBody, JsonObject::class.java)?.get("message")?.asString?.takeIf { it.isNotBlank() }
 } catch (e: Exception) {
     null
+}
+
+/**
+ * Shows why a request threw: an unreachable server and a timeout have their own texts, anything
+ * else gets [fallback]. The exception's own message is not meant for users and is never shown.
+ */
+private suspend fun showFailure(shared: SharedViewModel, e: Exception, fallback: String) {
+    // Nobody waits for a request that was cancelled with its owner. The coroutine is checked
+    // instead of the exception type, because the blocking call can still fail with an exception of
+    // its own after the cancellation.
+    if (!coroutineContext.isActive) {
+        return
+    }
+    val message = when (e) {
+        // SocketException includes refused connections and missing routes.
+        is UnknownHostException, is SocketException -> NO_CONNECTION
+        // This includes SocketTimeoutException and a time limit on the whole call.
+        is InterruptedIOException -> TIMED_OUT
+        // Other IOExceptions, such as a reply that is not JSON, say nothing about the connection.
+        else -> fallback
+    }
+    shared.showError(message)
 }
 
 /** A list in "data" parsed as [type] rows (an object holding "data" is a paged list). */
@@ -107,11 +154,12 @@
 suspend fun loadHomeData(shared: SharedViewModel, vm: HomeViewModel) {
     // The application context outlives the screens and is only used to resolve resource names.
     val context = shared.getApplication<Application>()
-    // On a network exception the error is shown and every home list keeps its previous value.
+    // When the call throws, showFailure reports it unless the caller was cancelled, and every home
+    // list keeps its previous value.
     val response = try {
         withContext(Dispatchers.IO) { sharedApi(shared).home().execute() }
     } catch (e: Exception) {
-        shared.showError(e.message ?: "Gagal memuat data")
+        showFailure(shared, e, DATA_FAILED)
         return
     }
     // A failed reply, or data that is not an object, leaves all three lists unchanged.
@@ -168,7 +216,7 @@
         }
         try {
             val response = withContext(Dispatchers.IO) { sharedApi(shared).informationList(page).execute() }
-            val data = replyData(shared, response)
+            val data = replyData(shared, response, INFORMATION_FAILED)
             if (response.isSuccessful && data != null) {
                 val rows = rowsOf(data, Info::class.java)
                 // Page 1 or lower replaces the list. Page 3 with rows appends them and records 3,
@@ -185,7 +233,7 @@
                 }
             }
         } catch (e: Exception) {
-            shared.showError(e.message ?: "Gagal memuat informasi")
+            showFailure(shared, e, INFORMATION_FAILED)
         }
         vm.informationLoading.value = false
     }
@@ -205,12 +253,12 @@
                 TokenFetchCoroutine(shared, shared.token, vm, null).invokeSuspend(Unit) as Response<JsonObject>
             }
         } catch (e: Exception) {
-            shared.showError(e.message ?: "Gagal memuat informasi")
+            showFailure(shared, e, INFORMATION_FAILED)
             return@launch
         }
         // replyData has already reported failures, so a missing or non-object result just ends
         // quietly.
-        val data = replyData(shared, response)?.takeIf { it.isJsonObject } ?: return@launch
+        val data = replyData(shared, response, INFORMATION_FAILED)?.takeIf { it.isJsonObject } ?: return@launch
         val info = Gson().fromJson(data, Info::class.java)
         val sheet = ActionCallback(activity)
         sheet.showInfoDialog(info.title ?: "", info.image, info.content ?: "")
@@ -233,7 +281,7 @@
                 // object directly on the IO thread.
                 AccountTokenCoroutine(fragment, shared.authorization(), null).invokeSuspend(Unit) as Response<JsonObject>
             }
-            val data = replyData(shared, response)
+            val data = replyData(shared, response, ACCOUNT_FAILED)
             if (data != null && data.isJsonObject) {
                 // A nested "user" object is stored when it is present; otherwise the whole data
                 // object is stored.
@@ -241,7 +289,7 @@
                 shared.setUserInfo(user.toString())
             }
         } catch (e: Exception) {
-            shared.showError(e.message ?: "Gagal memuat akun")
+            showFailure(shared, e, ACCOUNT_FAILED)
         }
         // The spinner stops on success, failure and exception alike.
         layout.isRefreshing = false
